When a slide id is missing from the stored draft, the add-transition screen fails with an error that names neither the slide nor the draft's contents. The failure should identify the missing slide, its role and the ids the draft holds, so crash reports can be diagnosed.

Two lookups go through `draft.slides.first { ... }`: one resolves the source slide from `initialData.sourceSlide.id`, the other resolves the clicked slide from `action.slideId`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection has no element matching the predicate. That text is the same for both lookups. It doesn't say which id was wanted, or whether the draft was empty, stale or simply a different one. The missing-draft check just above the first lookup already throws with a descriptive message, so these two are the weak spots.

I replace `first` with `firstOrNull` and an elvis `throw`, the same shape as the draft check. I keep `NoSuchElementException` rather than switching to `IllegalStateException`, because only the message is lacking and any handling based on the type should keep working. Logging and carrying on is not a good option: `sourceSlide` needs a real value, and silently ignoring a click would hide an inconsistency between the list and the draft. The message is built in place at each lookup, since each one names a different role and a helper would save little.

Take a draft with slide ids 1, 2 and 3, and a source slide id of 7. Today the failure carries only the generic predicate text. With the new lines it reads "Source slide 7 is not in the draft, draft slide ids: [1, 2, 3]". A click on 7 gives the same text beginning with "Clicked slide 7". If the draft has no slides, the list prints as `[]`, which separates an empty draft from a mismatched one. For id 2, both versions return the same slide, because `firstOrNull` also takes the first match.

On a failed click, the throw happens before `selectedSlide` is assigned and before `updateView()` runs, as it does now. How `subscribeUntilDetach` treats an exception from `onNext` still has to be checked, but the exception type it receives is the same. A test should pin the type, the requested id and the draft ids for both lookups.

@@ -29,9 +29,12 @@
 
         draft = draftPreferences.postDraft.get()
             ?: throw IllegalStateException("PostDraft can't be NULL at this stage")
-        // `first` throws NoSuchElementException if the draft has no slide with the source slide's
-        // id.
-        sourceSlide = draft.slides.first { it.id == initialData.sourceSlide.id }
+        // The ids in the message tell an empty draft from one that belongs to other slides.
+        sourceSlide = draft.slides.firstOrNull { it.id == initialData.sourceSlide.id }
+            ?: throw NoSuchElementException(
+                "Source slide ${initialData.sourceSlide.id} is not in the draft, " +
+                    "draft slide ids: ${draft.slides.map { it.id }}"
+            )
 
         view.viewActions
             .subscribeUntilDetach(onNext = { action ->
@@ -52,9 +55,13 @@
                 }
             }
             is AddTransitionViewAction.SlideClicked -> {
-                // Each click replaces the selection rather than toggling it, and `first` throws if
-                // the clicked id is not in the draft.
-                selectedSlide = draft.slides.first { it.id == action.slideId }
+                // Each click replaces the selection rather than toggling it. A clicked id that is
+                // not in the draft is reported together with the ids the draft does have.
+                selectedSlide = draft.slides.firstOrNull { it.id == action.slideId }
+                    ?: throw NoSuchElementException(
+                        "Clicked slide ${action.slideId} is not in the draft, " +
+                            "draft slide ids: ${draft.slides.map { it.id }}"
+                    )
                 updateView()
             }
             AddTransitionViewAction.DoneClicked -> {
